The refund flow reports problems poorly. If the user confirms the OTP prompt with nothing typed, a verify request goes out with a blank OTP. If the server rejects a refund without a message, the warning dialog is empty. Both cases should give the user a clear message.

After an "OTP" reply, onResponse opens the prompt with BeneficiariesFragment.ask. Its callback passes whatever was entered straight to request with ipayVerifyRefundOtpUrl. An empty or whitespace-only entry still shows the progress dialog and posts the verify request. That request carries an empty keyOtp, and the server can only reject it. So the user waits for a round trip and then gets a vague failure. For every code other than OTP and SUCCESS, the else branch passes message to setContentText unchanged. A null or blank message therefore gives a warning with a title and no body, and the user cannot tell what went wrong.

I want to reject a blank OTP inside the callback, before request runs. request only checks connectivity, and its empty-OTP case already means "send the code", so it is the wrong place for this check. The new warning names the selected transaction and tells the user to tap its refund button again. That is the row's own path for getting a fresh OTP, since the button posts ipaySendRefundOtpUrl. A non-blank OTP is still passed on untouched. A correctly typed code, including the one the test answers with, reaches the verify URL exactly as it does now. The offline warning and the failure warning share one dialog shape, so I use a small private warn helper for the two warnings in onResponse. The offline branch in request stays as it is.

For the failure branch, a message with text is shown exactly as today. Only a null or blank message falls back to "The refund request failed (" + code + ").". For example, FAILED with message "Insufficient balance" still shows "Insufficient balance". FAILED with an empty message now shows "The refund request failed (FAILED)." instead of nothing. An OTP entry of "  " now shows a warning naming the transaction, and no request is posted. A test could pin both cases: answering the prompt with a blank code sends no verify request, and a message-less failure shows the fallback text.

The class header comment says the OTP branch always posts the verify request, so it needs to mention the blank-code case and the fallback message.

@@ -2,8 +2,10 @@
  * Lists the cached transfers in BeneficiaryCache.transactions and lets the user claim a refund on
  * any transfer whose status is CLAIMREFUND. Tapping a row's refund button stores that row in
  * selected and posts the send-refund-OTP request. The reply reaches onResponse: on "OTP" it
- * prompts for the code and posts the verify request for the same transfer, and on "SUCCESS" it
- * shows the message and asks the host activity to fetch the remitter again. Both requests read
+ * prompts for the code and, once a non-blank code is entered, posts the verify request for the
+ * same transfer; on "SUCCESS" it shows the message and asks the host activity to fetch the
+ * remitter again; any other reply is warned about, with the reply code standing in for a missing
+ * message. Both requests read
  * selected, so the tap must set it before either request is posted.
  */
 package ipayfragment;
@@ -127,14 +129,26 @@
         progressDialog.dismiss();
         if (code.equals("OTP")) {
             // The entered code goes to the verify URL with the same selected transfer, so both
-            // steps refer to one transaction id.
-            dialog = BeneficiariesFragment.ask(getActivity(), message, otp -> request(AppConstants.ipayVerifyRefundOtpUrl, otp));
+            // steps refer to one transaction id. A blank code is never sent, because the verify
+            // step without an OTP can only be rejected by the server.
+            dialog = BeneficiariesFragment.ask(getActivity(), message, otp -> {
+                if (otp == null || otp.trim().isEmpty()) {
+                    warn("No OTP was entered, so the refund of transaction " + selected.getTransactionId() + " was not verified. Tap its refund button to get a new OTP.");
+                    return;
+                }
+                request(AppConstants.ipayVerifyRefundOtpUrl, otp);
+            });
         } else if (code.equals("SUCCESS")) {
             new MessageDialog(getActivity(), MessageDialog.SUCCESS_TYPE).setTitleText(getString(R.string.success)).setContentText(message).show();
             ((IPayTabsActivity) getActivity()).requestRemitterInfo();
         } else {
-            // Any other code, for example FAILED, only shows the server's message as a warning.
-            new MessageDialog(getActivity(), MessageDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(message).show();
+            // Any other code, for example FAILED, shows the server's message as a warning, or
+            // names the code when the server sends no message, so the warning is never empty.
+            warn(message == null || message.trim().isEmpty() ? "The refund request failed (" + code + ")." : message);
         }
     }
+
+    private void warn(String text) {
+        new MessageDialog(getActivity(), MessageDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(text).show();
+    }
 }
